The settings screen tests mostly check a single visit followed by one reopen. Several round trips a user actually makes go unchecked. Changing the category choice on a later visit should overwrite the earlier save, not merge with it. A reopened custom-list screen should show installed apps that are already blocked as blocked, and clearing the last chip should bring back the empty-list placeholder. A running timer, or one that was stopped, should look the same when the screen is opened again. These cases need coverage so that a future refactor of how the screens read their preferences cannot break them unnoticed.

The category test ticks Instagram and Imo, saves, and then checks the preferences and a reopened activity. It already guards one important detail: TikTok is read with a default of true, so the test only passes if save writes an explicit false for every unticked box. What it never does is come back a second time and change its mind. A save that merges with what was stored would still pass that test, because on a fresh preferences file nothing had been ticked before. The case that really shows the save is a full overwrite is a second visit that unticks a box ticked earlier.

So I want a new category test with three activity instances. The first ticks Instagram and Imo and saves. The second starts from what was restored, unticks Imo, ticks Adult and saves. The third only reads. After the second save, Imo read with a default of true must come back false, and Instagram, which the second visit left alone, must still be true. On the third instance Instagram and Adult are ticked and Imo is not. I check Adult only through its checkbox, because the file names no preference key for it and I do not want to guess one. The file already uses cbAdult on the reopened screen. To keep the three checkbox reads short I add a small helper that returns whether a checkbox is checked, next to the existing text helper.

The custom-list test is already long, and it checks a lot in a single pass. It covers sorting, the hidden system app, the toggle, the blank and duplicate input toasts, chip removal, refresh and a final reopen. Two gaps stand out. First, the reopen at the end looks only at the chip area. It never checks that the row toggle of an installed app that is blocked reads [UNBLOCK] on a fresh instance. That matters because the running test shows the two views being kept in step during one visit. The comment about removing a chip says so outright. A fresh instance has to rebuild that state from the saved comma-joined string alone. Second, the placeholder line "> NO_CUSTOM_APPS_BLOCKED" is checked only when nothing was ever blocked. Emptying the list by removing chips is a different path, and the placeholder should come back there too.

I could bolt these checks onto the end of the existing custom test. I prefer a separate test, for two reasons. The existing one already depends on the order of many steps, and a failure in the reopen half would hide behind whatever fails first in the long half. A separate test also starts from clean preferences. The Robolectric runner gives every test method a fresh application, so the shared preferences file is empty at the start of each test. That means the new test does not inherit com.manual from the old one.

The new custom test installs only com.alpha, so the list has exactly one row and row 0 is always alpha. It blocks alpha by toggle, then adds com.manual by hand twice. The duplicate refusal is asserted today only for a package first blocked by toggle. Here the same package comes in by hand twice, and the second time must also produce the "Already blocked!" toast. The saved value must then read "com.alpha,com.manual", which matches the comma-joined, insertion-ordered format the existing test pins down. I do not change that format or any text. I only read it.

On the reopened instance the test expects "[UNBLOCK]" on alpha's toggle, "> com.alpha" in chip 0 and "> com.manual" in chip 1. Chip order follows the stored order. The existing test shows this: clicking the [X] of chip 0 after alpha and manual were added dropped alpha. After the first removal, com.manual must have moved to position 0, and the test checks that before removing it too. After the second removal the chip area must hold exactly one child. It must be the placeholder text, and alpha's toggle must be back to "[BLOCK]". The single-child count follows from the existing comment that the empty chip area holds a single placeholder line.

I do not assert the stored preference value after the list is emptied. An empty list might be stored as an empty string, or the key might be removed, and nothing in the lines I work with settles which. Checking the views is enough to show the screen treats the list as empty. Clicking a chip's [X] is now needed three times across the two custom tests, so I add a short helper that clicks the second cell of a chip row. It sits beside the existing addByHand helper and is built on cell, which already documents that chips hold their text and then [X]. I leave the existing test's direct click as it is. Its behaviour is already pinned, and I am not trying to reshape it.

The timer test checks starting, stopping and an expired timer on reopen. The expired branch already seeds preferences directly, with the active flag true and an end time of 1, and then builds a fresh activity. The running and stopped states are never checked on a fresh instance. A timer that the user started yesterday exists only as KEY_TIMER_ACTIVE and KEY_TIMER_END_TIME. A screen that showed standby whenever it had no in-memory countdown would pass every current check.

For the running case I seed preferences the same way the expired branch does: active true, and an end time equal to now plus one day and thirty minutes. A fresh screen must then match the same running pattern the start-and-stop test already accepts. To avoid writing that regex twice I lift it into a constant. Its comment keeps the reason for accepting either "30m 0s" or "29m 59s", namely a second may tick before the status is drawn. I also lift the one-day-thirty-minutes length into a constant for the seeded end time. The existing span line stays as it is, since its comment walks through the arithmetic and I do not want to disturb it. Take an end time of now plus 88,200,000 ms. Read a moment later, the remaining time is 1 day and either 30 minutes 0 seconds or 29 minutes 59 seconds, which is exactly what the pattern allows.

For the stopped case the test starts a timer with thirty minutes on the minute picker and stops it. It then builds a fresh activity, and that activity must show "> TIMER: INACTIVE\n> STATUS: STANDBY". It also reads the active flag with a default of true and expects false. This matters because after stop the end time probably still lies in the future. A screen that looked at the end time before the flag would wrongly show running. I do not assert the running text for this 0-day start, because only the format with a non-zero day count is pinned, and I do not want to guess how zero days is drawn.

The inactive status string then appears twice, so it becomes a constant as well. In the existing timer test I swap the literal regex and the literal inactive text for the two constants. The strings are identical, so nothing is loosened. Each check compares against exactly the same text as before.

Nothing outside the test class changes. I call only what the file already calls: the activity builder, findViewById, CheckBox, NumberPicker, ShadowToast, the preference keys already in use and the view ids already in use. No new imports are needed, since CheckBox, LinearLayout, TextView and NumberPicker are already imported. The new tests are additive, and none of the existing assertions is removed or weakened.

@@ -36,8 +36,18 @@
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication()
             .getSharedPreferences(BlockedAppsActivity.PREFS_NAME, Context.MODE_PRIVATE);
 
+    /** The timer status while 1 day and 30 minutes remain, allowing one second to tick by. */
+    private static final String RUNNING_1D_30M =
+            "> TIMER: RUNNING\n> REMAINING: 1d (30m 0s|29m 59s)\n> STATUS: ACTIVE";
+    private static final String TIMER_INACTIVE = "> TIMER: INACTIVE\n> STATUS: STANDBY";
+    private static final long ONE_DAY_30_MINUTES = (24 * 60 + 30) * 60 * 1000L;
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static boolean ticked(Activity activity, int id) {
+        return ((CheckBox) activity.findViewById(id)).isChecked();
     }
 
     @Test
@@ -60,6 +70,29 @@
         assertFalse(((CheckBox) reopened.findViewById(R.id.cbAdult)).isChecked());
     }
 
+    @Test
+    public void unTickingACategoryAndSavingAgainClearsIt() {
+        BlockedAppsActivity first = Robolectric.buildActivity(BlockedAppsActivity.class).setup().get();
+        ((CheckBox) first.findViewById(R.id.cbInstagram)).setChecked(true);
+        ((CheckBox) first.findViewById(R.id.cbImo)).setChecked(true);
+        first.findViewById(R.id.btnSave).performClick();
+
+        // A later visit that unticks one box and ticks another must overwrite the earlier choice
+        // rather than merge with it.
+        BlockedAppsActivity second = Robolectric.buildActivity(BlockedAppsActivity.class).setup().get();
+        ((CheckBox) second.findViewById(R.id.cbImo)).setChecked(false);
+        ((CheckBox) second.findViewById(R.id.cbAdult)).setChecked(true);
+        second.findViewById(R.id.btnSave).performClick();
+        assertTrue(prefs.getBoolean(BlockedAppsActivity.KEY_BLOCK_INSTAGRAM, false));
+        // Read with a default of true, so this passes only if the second save writes false.
+        assertFalse(prefs.getBoolean(BlockedAppsActivity.KEY_BLOCK_IMO, true));
+
+        BlockedAppsActivity third = Robolectric.buildActivity(BlockedAppsActivity.class).setup().get();
+        assertTrue(ticked(third, R.id.cbInstagram));
+        assertFalse(ticked(third, R.id.cbImo));
+        assertTrue(ticked(third, R.id.cbAdult));
+    }
+
     private static void install(String packageName, String label, int flags) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -81,6 +114,11 @@
     private static void addByHand(Activity screen, String packageName) {
         ((EditText) screen.findViewById(R.id.etManualPackage)).setText(packageName);
         screen.findViewById(R.id.btnAddManual).performClick();
+    }
+
+    /** Clicks the [X] of the chip at the given position in the blocked list. */
+    private static void removeChip(Activity screen, int index) {
+        cell(screen, R.id.blockedContainer, index, 1).performClick();
     }
 
     @Test
@@ -138,6 +176,34 @@
     }
 
     @Test
+    public void customListRestoresTogglesAndEmptiesBackToThePlaceholder() {
+        install("com.alpha", "alpha", 0);
+        CustomAppBlockActivity screen = Robolectric.buildActivity(CustomAppBlockActivity.class).setup().get();
+        cell(screen, R.id.listContainer, 0, 1).performClick();
+        // A package typed by hand twice is refused the second time, like one blocked by toggle.
+        addByHand(screen, "com.manual");
+        addByHand(screen, "com.manual");
+        assertEquals("Already blocked!", ShadowToast.getTextOfLatestToast());
+        assertEquals("com.alpha,com.manual", prefs.getString(CustomAppBlockActivity.KEY_CUSTOM_APPS, null));
+
+        // A new instance must draw both the chips and the row toggle from the saved list alone.
+        CustomAppBlockActivity reopened = Robolectric.buildActivity(CustomAppBlockActivity.class).setup().get();
+        assertEquals("[UNBLOCK]", cell(reopened, R.id.listContainer, 0, 1).getText().toString());
+        assertEquals("> com.alpha", cell(reopened, R.id.blockedContainer, 0, 0).getText().toString());
+        assertEquals("> com.manual", cell(reopened, R.id.blockedContainer, 1, 0).getText().toString());
+
+        // Removing the first chip moves com.manual to the front; removing it too empties the list,
+        // which brings back the single placeholder line and the [BLOCK] toggle.
+        removeChip(reopened, 0);
+        assertEquals("> com.manual", cell(reopened, R.id.blockedContainer, 0, 0).getText().toString());
+        removeChip(reopened, 0);
+        LinearLayout chips = reopened.findViewById(R.id.blockedContainer);
+        assertEquals(1, chips.getChildCount());
+        assertEquals("> NO_CUSTOM_APPS_BLOCKED", ((TextView) chips.getChildAt(0)).getText().toString());
+        assertEquals("[BLOCK]", cell(reopened, R.id.listContainer, 0, 1).getText().toString());
+    }
+
+    @Test
     public void timerStartsWithTheChosenTimeStopsAndExpires() {
         TimerActivity timer = Robolectric.buildActivity(TimerActivity.class).setup().get();
         NumberPicker minutes = timer.findViewById(R.id.pickerMinute);
@@ -160,12 +226,12 @@
         assertTrue(prefs.getBoolean(TimerActivity.KEY_TIMER_ACTIVE, false));
         // A second may tick by before the status is drawn, so either 30m 0s or 29m 59s is
         // accepted.
-        assertTrue(text(timer, R.id.tvTimerStatus).matches("> TIMER: RUNNING\n> REMAINING: 1d (30m 0s|29m 59s)\n> STATUS: ACTIVE"));
+        assertTrue(text(timer, R.id.tvTimerStatus).matches(RUNNING_1D_30M));
 
         timer.findViewById(R.id.btnStopTimer).performClick();
         // Read with a default of true, so this passes only if stop writes the flag as false.
         assertFalse(prefs.getBoolean(TimerActivity.KEY_TIMER_ACTIVE, true));
-        assertEquals("> TIMER: INACTIVE\n> STATUS: STANDBY", text(timer, R.id.tvTimerStatus));
+        assertEquals(TIMER_INACTIVE, text(timer, R.id.tvTimerStatus));
 
         // An active timer whose end time is long past must show the expired status as soon as the
         // screen opens.
@@ -173,4 +239,29 @@
         TimerActivity expired = Robolectric.buildActivity(TimerActivity.class).setup().get();
         assertEquals("> TIMER: EXPIRED\n> TIME_LIMIT: REACHED\n> STATUS: LOCKED", text(expired, R.id.tvTimerStatus));
     }
+
+    @Test
+    public void runningTimerIsShownAgainWhenTheScreenReopens() {
+        // A timer started on an earlier visit lives only in preferences; a fresh screen must count
+        // down from the saved end time rather than show standby.
+        prefs.edit().putBoolean(TimerActivity.KEY_TIMER_ACTIVE, true)
+                .putLong(TimerActivity.KEY_TIMER_END_TIME, System.currentTimeMillis() + ONE_DAY_30_MINUTES)
+                .commit();
+        TimerActivity reopened = Robolectric.buildActivity(TimerActivity.class).setup().get();
+        assertTrue(text(reopened, R.id.tvTimerStatus).matches(RUNNING_1D_30M));
+    }
+
+    @Test
+    public void stoppedTimerStaysStoppedWhenTheScreenReopens() {
+        TimerActivity timer = Robolectric.buildActivity(TimerActivity.class).setup().get();
+        ((NumberPicker) timer.findViewById(R.id.pickerMinute)).setValue(30);
+        timer.findViewById(R.id.btnStartTimer).performClick();
+        timer.findViewById(R.id.btnStopTimer).performClick();
+
+        // The end time saved by the start may still lie ahead, so the fresh screen must go by the
+        // active flag and show standby.
+        TimerActivity reopened = Robolectric.buildActivity(TimerActivity.class).setup().get();
+        assertFalse(prefs.getBoolean(TimerActivity.KEY_TIMER_ACTIVE, true));
+        assertEquals(TIMER_INACTIVE, text(reopened, R.id.tvTimerStatus));
+    }
 }
